Building this task means passing eight positional booleans. Their names differ only by shop/deal, end/exhausted and tel/mail, and swapping any two still compiles. Nothing in the type system catches a caller that turns on the wrong notification.

Callers need a way to say which notifications are on by naming them, as a single combined set of flags. It should also be possible to read back, in that same form, what a task will send. The existing boolean constructor must keep working unchanged. Flags the server does not know should be rejected at once, not silently ignored.

Today the task has one constructor. It takes the eight notification booleans in a fixed order, followed by the context and the handler, and copies them into eight private fields. doInBackground hands those fields, in the same order, to HttpHelper.saveNotificationParameters. The constructor's own javadoc already admits the weakness: swapping two booleans still compiles, so callers must keep that order. The one known caller, ParametersFragment, passes local variables with matching names. That works, but only by convention, and the next caller may well write a row of literal true and false values where a slip cannot be seen.

The comment on the fields already describes the flags as two times two times two, meaning shop or deal, end or exhausted, tel or mail. That structure maps directly onto eight bits. So the feature I want is a second constructor that takes a single int mask built from named constants, one constant per flag. A caller then writes something like the mail flag for a favourite shop's deal ending, combined with the tel flag for a favourite deal being exhausted. The name of each notification sits right where it is switched on.

I considered a builder with eight named setters. It would be more code, it would need a new nested type, and it would still let a caller forget a setter with no hint. A mask keeps the wire behaviour exactly as it is: every bit that is clear means false, just as every flag is sent today. It also adds only constants and one constructor. I also considered an enum set, but java.util.EnumSet plus a new enum is heavier than this file warrants, and an int is what the field comment's counting already suggests.

The constants go at the top of the class. The first boolean argument is bit 0 and the last is bit 7, so FAVOURITE_SHOP_DEAL_END_TEL is 1, FAVOURITE_SHOP_DEAL_END_MAIL is 1 << 1, and so on up to FAVOURITE_DEAL_EXHAUSTED_MAIL at 1 << 7. Following the existing argument order makes the mapping easy to check against the constructor and against the call in doInBackground. I also add ALL_NOTIFICATIONS as (1 << 8) - 1, which is 255, to serve as the valid range.

The new constructor delegates with this(...) to the existing one. It passes (mask & bit) != 0 for each of the eight positions, in the same order as the fields, then the context and the handler. Delegating keeps a single place where the fields are assigned and where super(context) and the WeakReference are set up, so the two paths cannot drift apart. The arities differ (three arguments against ten), so there is no overload ambiguity, and the existing call in ParametersFragment resolves to the boolean constructor exactly as before.

Validation matters because an int can carry anything. A bit above bit 7 would otherwise be dropped silently, which is exactly the kind of quiet mistake this feature is meant to remove. I add a private static checkMask that throws IllegalArgumentException when (mask & ~ALL_NOTIFICATIONS) != 0 and otherwise returns the mask. A static method may be called inside the arguments of this(...). I wrap the first argument with it, so the check runs before super(context) and a bad mask never yields a half-built task. A negative mask such as -1 has high bits set, so it is rejected too. The message includes the offending value to make the mistake findable.

For reading back I add getNotificationMask. It ORs together the bit of each field that is true. This serves callers that want to log or compare what a task will send, and it gives a clean round trip: a task built from any mask reports that same mask. A task built from booleans reports the mask that, passed to the new constructor, reproduces the same eight values. It reads only the private fields and changes nothing, so it affects neither doInBackground nor onPostExecute.

Here are two examples. Under the present lines, a caller who wants mail on shop-deal end and tel on deal exhausted must write false, true, false, false, false, false, true, false followed by the context and handler. With the new lines, they can pass FAVOURITE_SHOP_DEAL_END_MAIL | FAVOURITE_DEAL_EXHAUSTED_TEL, which is 2 | 64 = 66. That expands to exactly the same eight booleans, saveNotificationParameters receives the same arguments, and getNotificationMask returns 66. A mask of 256 has no meaning. Today there is no way to express it at all, and under the new lines the constructor throws IllegalArgumentException. A mask of 0 gives eight false values, the same as the field defaults.

Some comments have to follow. The file header says the flags are fixed at construction. It stays true, but it should mention that they may be given either as booleans or as a mask. The field comment should point out that each flag also has a bit. The existing constructor's javadoc about swapping booleans should point to the mask constructor as the safer route. The comment in doInBackground, that every flag is sent on each call whichever ones the caller meant to change, deserves a clause saying a clear bit in a mask is sent as false. Otherwise a reader might assume an unset bit means leave unchanged on the server, and that is not what happens.

The server protocol does not change: the same eight values go to the same HttpHelper method in the same order. onPostExecute is untouched, so the progress dialog handling for HomeActivity and the success and failure mapping of the JSON reply behave as before. The handler is still held weakly, and no public name that other code uses is renamed or removed.

A test should pin down several things. Each single-bit constant, passed alone, sets exactly one field. That is easiest to observe through getNotificationMask returning the same bit and through the eight booleans handed to saveNotificationParameters if HttpHelper can be stubbed. ALL_NOTIFICATIONS should give eight true values and 0 should give eight false values. Building with booleans and reading the mask back, then building again from that mask, must give identical flags. Masks of 256 and -1 must both throw IllegalArgumentException. Finally, the ten-argument constructor must still behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Saves eight notification flags on the server and reports the outcome to a handler. The flags are
- * fixed at construction and passed unchanged to HttpHelper.saveNotificationParameters, so the
+ * fixed at construction, either as eight booleans or as a mask of the flag bits declared below,
+ * and passed unchanged to HttpHelper.saveNotificationParameters, so the
  * String arguments given to doInBackground are ignored. onPostExecute first closes the
  * HomeActivity progress dialog when the context is that activity. It then maps the reply onto a
  * success or failure callback.
@@ -20,6 +21,22 @@
 public class UpdateNotificationParametersTask extends ContextualTask<String, Integer, JSONObject> {
 
     /**
+     * Bits for the mask constructor, one per notification flag, in the same order as the boolean
+     * constructor arguments. Combine them with | to build a mask; a clear bit means the flag is off.
+     */
+    public static final int FAVOURITE_SHOP_DEAL_END_TEL = 1;
+    public static final int FAVOURITE_SHOP_DEAL_END_MAIL = 1 << 1;
+    public static final int FAVOURITE_SHOP_DEAL_EXHAUSTED_TEL = 1 << 2;
+    public static final int FAVOURITE_SHOP_DEAL_EXHAUSTED_MAIL = 1 << 3;
+    public static final int FAVOURITE_DEAL_END_TEL = 1 << 4;
+    public static final int FAVOURITE_DEAL_END_MAIL = 1 << 5;
+    public static final int FAVOURITE_DEAL_EXHAUSTED_TEL = 1 << 6;
+    public static final int FAVOURITE_DEAL_EXHAUSTED_MAIL = 1 << 7;
+
+    /** Every flag bit set. A mask holding any bit outside this one is rejected. */
+    public static final int ALL_NOTIFICATIONS = (1 << 8) - 1;
+
+    /**
      * Weak so that a pending request does not keep the handler alive. If the handler has been
      * collected, no callback is made, though the dialog is still dismissed.
      */
@@ -27,7 +44,8 @@
 
     /**
      * Flag names combine a favourite shop or deal, an end or exhausted event, and a tel or mail
-     * channel; two times two times two gives the eight flags.
+     * channel; two times two times two gives the eight flags. Each flag also has a bit among the
+     * mask constants above.
      */
     private boolean favouriteShopDealEndParam_tel = false;
     private boolean favouriteShopDealEndParam_mail = false;
@@ -41,7 +59,7 @@
     /**
      * The eight flags come first, in the same order as the fields and as the arguments to
      * saveNotificationParameters. Swapping two booleans still compiles, so callers must keep that
-     * order.
+     * order. The mask constructor avoids that risk by naming each flag.
      */
     public UpdateNotificationParametersTask(boolean favouriteShopDealEndParam_tel,
                                             boolean favouriteShopDealEndParam_mail,
@@ -66,9 +84,49 @@
         this.favouriteDealExhaustedParam_mail = favouriteDealExhaustedParam_mail;
     }
 
+    /**
+     * Builds the task from a mask of the flag bits above instead of eight positional booleans. A
+     * set bit turns the matching notification on and a clear bit turns it off, exactly as true
+     * and false do in the other constructor.
+     *
+     * @throws IllegalArgumentException if the mask holds any bit outside ALL_NOTIFICATIONS
+     */
+    public UpdateNotificationParametersTask(int notificationMask,
+                                            Context context,
+                                            HandleUpdateNotificationParameters handler) {
+        this((checkMask(notificationMask) & FAVOURITE_SHOP_DEAL_END_TEL) != 0,
+             (notificationMask & FAVOURITE_SHOP_DEAL_END_MAIL) != 0,
+             (notificationMask & FAVOURITE_SHOP_DEAL_EXHAUSTED_TEL) != 0,
+             (notificationMask & FAVOURITE_SHOP_DEAL_EXHAUSTED_MAIL) != 0,
+             (notificationMask & FAVOURITE_DEAL_END_TEL) != 0,
+             (notificationMask & FAVOURITE_DEAL_END_MAIL) != 0,
+             (notificationMask & FAVOURITE_DEAL_EXHAUSTED_TEL) != 0,
+             (notificationMask & FAVOURITE_DEAL_EXHAUSTED_MAIL) != 0,
+             context,
+             handler);
+    }
+
+    /**
+     * Returns the flags this task sends, as a mask of the bits above. Passing the result to the
+     * mask constructor gives a task that sends the same eight values.
+     */
+    public int getNotificationMask() {
+        int mask = 0;
+        if(favouriteShopDealEndParam_tel) mask |= FAVOURITE_SHOP_DEAL_END_TEL;
+        if(favouriteShopDealEndParam_mail) mask |= FAVOURITE_SHOP_DEAL_END_MAIL;
+        if(favouriteShopDealExhaustedParam_tel) mask |= FAVOURITE_SHOP_DEAL_EXHAUSTED_TEL;
+        if(favouriteShopDealExhaustedParam_mail) mask |= FAVOURITE_SHOP_DEAL_EXHAUSTED_MAIL;
+        if(favouriteDealEndParam_tel) mask |= FAVOURITE_DEAL_END_TEL;
+        if(favouriteDealEndParam_mail) mask |= FAVOURITE_DEAL_END_MAIL;
+        if(favouriteDealExhaustedParam_tel) mask |= FAVOURITE_DEAL_EXHAUSTED_TEL;
+        if(favouriteDealExhaustedParam_mail) mask |= FAVOURITE_DEAL_EXHAUSTED_MAIL;
+        return mask;
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
-        // Every flag is sent on each call, whichever ones the caller meant to change.
+        // Every flag is sent on each call, whichever ones the caller meant to change. A bit left
+        // clear in a mask is sent as false, not left as it was on the server.
         return HttpHelper.getInstance(context).saveNotificationParameters(
                     favouriteShopDealEndParam_tel,
                     favouriteShopDealEndParam_mail,
@@ -107,4 +165,11 @@
             }
         }
     }
+
+    private static int checkMask(int notificationMask) {
+        if((notificationMask & ~ALL_NOTIFICATIONS) != 0){
+            throw new IllegalArgumentException("Unknown notification bits in mask: " + notificationMask);
+        }
+        return notificationMask;
+    }
 }
